The SDK can attach its activity lifecycle handler and its connectivity receiver, but nothing can ever take them off again. Once installed, they stay active for the rest of the process. Calling the lifecycle install more than once stacks duplicate registrations. The connectivity receiver also stays bound to the first callback id it was given, so it can never be pointed at another one. Native code needs a counterpart to the install call, using the same event codes, that fully detaches either listener. A later install should then start fresh.

Today installEventListener handles two event codes. Code 0 lazily creates an ActivityLifecycleHandler for _targetActivityClass and registers it with _application. Code 1 lazily creates a NetworkStatusReceiver bound to the callbackId it receives, then registers it on the application context for the connectivity-change action. Any other code falls through to the default branch and does nothing. There is no path back. The handler and receiver objects sit in static fields, and neither registration is ever undone.

That leaves two concrete gaps. First, code 0 registers the handler again on every call, as the comment in that case says. Two installs therefore put the same handler into the application's callback list twice, and each activity transition reaches it twice. Second, code 1 binds callbackId only when the receiver is first created. A later install with a different id reuses the old receiver, so native code cannot redirect connectivity events without a way to drop the first receiver.

I want a static uninstallEventListener(int eventCode) that mirrors the install method. It takes the same event codes and has the same switch shape, and unknown codes do nothing. It needs no callbackId because it only tears things down. Native code has to call it by name, much as it probably reaches installEventListener. So it stays public static, and it returns nothing, like its sibling.

For the connectivity case, the receiver was registered on _application.getApplicationContext(), so it must be unregistered on that same context. If _networkReceiver is null there is nothing to do. Otherwise I call unregisterReceiver and then set the field to null, so the next install builds a fresh receiver with whatever callbackId it receives. Unregistering a receiver that the context does not know throws IllegalArgumentException. That can happen if the field was set but registration never went through, or if a test swapped the application. I catch that exception and ignore it, using the same empty catch style the proxy helpers use, because the goal is simply "not registered afterwards".

The lifecycle case is harder because of the duplicate registrations. Application keeps its callbacks in a list, and one unregister call removes only one occurrence. A single unregister after two installs would leave the handler still attached. One option is to make install idempotent so it registers only once. That changes observable behaviour of the existing install path, which the task does not ask for. Instead I count registrations in a new public static int field, _activityCallbackRegistrations, next to the handler field. Install case 0 increments it right after registerActivityLifecycleCallbacks. Uninstall then unregisters the handler that many times, decrementing as it goes, and clears the handler so a later install picks up the current _targetActivityClass.

Afterwards I reset the counter to zero unconditionally. Tests reset _activityCalbackHandler to null directly between cases but know nothing about the counter. Without the reset, a stale count could survive into the next test. Even if that happened, extra unregister calls for a handler not in the list are harmless, because removal simply finds nothing. The reset just keeps the bookkeeping honest.

Some things stay as they are. The install method's registration calls, its lazy creation and its callbackId binding do not change. Only the counter increment is new, and the comments in both install cases need updating to say the registrations are counted and that the receiver is reused until it is uninstalled. The header comment lists what the class offers, so it should mention unregistering as well. Nothing in loadAdvertisingId, the proxy helpers or the locale helper is touched.

Two examples make the new behaviour concrete. Suppose the calls are installEventListener(0, 3) twice and then uninstallEventListener(0). Today that last call does not exist, and the handler stays registered twice for the life of the process. With the new code, the counter reaches 2 after the installs. The uninstall then makes two unregisterActivityLifecycleCallbacks calls, leaves the counter at 0 and sets _activityCalbackHandler to null. Now take installEventListener(1, 7), then uninstallEventListener(1), then installEventListener(1, 9). Today the second install would reuse the receiver bound to 7. With the new code, the uninstall unregisters and nulls the receiver, so the next install creates a NetworkStatusReceiver bound to 9.

Edge cases are mostly covered by the null checks. Calling uninstall before any install touches neither _application nor the context, so it is safe even before AppActivity assigns _application. Calling it twice in a row is likewise a no-op the second time. Codes other than 0 and 1 do nothing, matching install. If _application is null while a handler exists, the call would fail the same way install already does. That matches the class header's statement that these methods need _application set first.

Tests should check several things. After two lifecycle installs and one uninstall, the handler field is null and the counter is zero. A connectivity uninstall nulls the receiver, and a following install with a new id produces a different receiver instance. An uninstall with code 2, or before any install, changes nothing. It would also be worth checking that uninstalling the connectivity receiver twice does not throw.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide SDK state in static fields and offers helpers that read the device locale,
- * manifest metadata and the system HTTP proxy, register lifecycle and connectivity listeners, and
- * fetch the advertising ID. The methods that use _application or _applicationInfo need those
- * fields set before they are called. The advertising ID is fetched once on a background task. Its
- * result is stored in ADVERTISING_ID and passed to the native delayedStart, and later calls return
- * the stored value once that task has finished.
+ * manifest metadata and the system HTTP proxy, register and unregister lifecycle and connectivity
+ * listeners, and fetch the advertising ID. The methods that use _application or _applicationInfo
+ * need those fields set before they are called. The advertising ID is fetched once on a background
+ * task. Its result is stored in ADVERTISING_ID and passed to the native delayedStart, and later
+ * calls return the stored value once that task has finished.
  */
 package com.lorritix.supertracker;
 
@@ -24,6 +24,7 @@
     public static Application                  _application;
     public static NetworkStatusReceiver        _networkReceiver;
     public static ActivityLifecycleHandler     _activityCalbackHandler;
+    public static int                          _activityCallbackRegistrations;
     public static Class                        _targetActivityClass;
     public static AsyncTask<Void, Void, String>_advIDFetcher;
     public static ApplicationInfo              _applicationInfo;
@@ -108,13 +109,15 @@
             case 0:
             {
                 // The handler is created once and reused, and each call to this case registers it
-                // with the application.
+                // with the application; the registrations are counted so that uninstalling removes
+                // every one of them.
                 if (SupertrackerSDK._activityCalbackHandler == null)
                 {
                     SupertrackerSDK._activityCalbackHandler = new ActivityLifecycleHandler(SupertrackerSDK._targetActivityClass);
                 }
 
                 SupertrackerSDK._application.registerActivityLifecycleCallbacks(SupertrackerSDK._activityCalbackHandler);
+                SupertrackerSDK._activityCallbackRegistrations++;
                 break;
             }
             case 1:
@@ -122,11 +125,55 @@
                 if (SupertrackerSDK._networkReceiver == null)
                 {
                     // The callbackId is bound only when the receiver is first created; later calls
-                    // with another id reuse the existing receiver.
+                    // with another id reuse the existing receiver until it is uninstalled.
                     SupertrackerSDK._networkReceiver = new NetworkStatusReceiver(callbackId);
                 }
 
                 SupertrackerSDK._application.getApplicationContext().registerReceiver(SupertrackerSDK._networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    // Remove SupertrackerSDK Event listeners installed by installEventListener (0: activity lifecycle, 1: connectivity changes)
+    public static void uninstallEventListener(int eventCode)
+    {
+        switch (eventCode)
+        {
+            case 0:
+            {
+                if (SupertrackerSDK._activityCalbackHandler != null)
+                {
+                    // Undo every registration made by installEventListener, then drop the handler
+                    // so the next install uses the current target activity class.
+                    while (SupertrackerSDK._activityCallbackRegistrations > 0)
+                    {
+                        SupertrackerSDK._application.unregisterActivityLifecycleCallbacks(SupertrackerSDK._activityCalbackHandler);
+                        SupertrackerSDK._activityCallbackRegistrations--;
+                    }
+
+                    SupertrackerSDK._activityCalbackHandler = null;
+                }
+
+                SupertrackerSDK._activityCallbackRegistrations = 0;
+                break;
+            }
+            case 1:
+            {
+                if (SupertrackerSDK._networkReceiver != null)
+                {
+                    try
+                    {
+                        SupertrackerSDK._application.getApplicationContext().unregisterReceiver(SupertrackerSDK._networkReceiver);
+                    }
+                    catch(IllegalArgumentException ignored)
+                    {}
+
+                    // Dropping the receiver lets the next install bind its own callbackId.
+                    SupertrackerSDK._networkReceiver = null;
+                }
                 break;
             }
             default:
